Coming back to a teacher's course list only redraws the rows already held, so someone who leaves the screen for a long time returns to old courses and an old count until they pull to refresh. Returning after five minutes or more away should load the list again from the first page, dropping later pages just as a pull does; shorter absences should keep today's plain redraw. Current rows stay up until new ones arrive. Because a reload can now start unprompted, only the most recently started request, of any kind, may fill the list or update the tab count.

Today onResume does one thing after calling super: if the adapter exists, it calls notifyDataSetChanged. That repaints whatever is in memory and sends no request, as its own comment says. It is right for a short trip to another screen and back, but nothing records how long the user has been gone. An absence of ten seconds and one of two hours are treated the same, and in the second case both the rows and the total on the tab can be well out of date.

I measure the time away rather than the age of the data. A rule based on data age would fire for someone who has been reading for six minutes, opens a course and returns two seconds later, and it would throw away the pages they had scrolled through. Time away matches the intent better: after a long break, losing the scroll depth is a fair price for current content. So onPause stores the moment in pausedAt, and onResume works out the difference and resets the field to 0, which stands for no pause recorded.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a clock that stops while the device sleeps would miss the commonest long absence, a phone left in a pocket. The threshold is five minutes, held in RELOAD_AFTER_MS. That figure is a judgement, and a named constant makes it easy to change.

Suppose onPause runs at 100000 ms and onResume at 160000 ms. The present code redraws, and so does the new code, since 60000 is below 300000. If onResume instead runs at 400000 ms, the present code still only redraws. The new code computes exactly 300000, which meets the at-least comparison, so it redraws the old rows, sets page to 1 and calls loadCourses. On the first onResume pausedAt is 0, the time away counts as 0, and no second request joins the initial one.

The reload takes the same route as a pull: page goes back to 1 and loadCourses runs, and the file's header says that page 1 replaces the list. I don't clear the courses in onResume, because the old rows are more useful than a blank screen while the request runs, or if it fails. If it does fail, page stays at 1, so the next load-more asks for the first page. The user then gets a fresh list rather than a new page stacked on stale ones, which I accept.

The less obvious risk is overlap. The list widget isn't told about a reload started from onResume, so a user who comes back and scrolls straight to the bottom can probably trigger load-more while it is still running. Both requests would then ask for page 1; the first answer would replace the list and the second would be appended as duplicates. I therefore number each request and let onSuccess accept only the newest. In this case the second answer replaces the list and the first is ignored. Pulls and load-mores gain the same protection. An ignored answer still calls stopLoading, which keeps the header's statement about every outcome true.

View recreation needs care as well. If the fragment object survives while its view is rebuilt, initView probably runs again and starts its own load, and a leftover pausedAt would make the following onResume start another. Resetting pausedAt in initView avoids that. TeacherDetailInfoActivity creates the fragment with a plain no-argument constructor, so nothing changes for it. One thing still to check is whether CancellableFragment does anything in its own onPause; I call super first either way.

Tests should pin the boundary: one millisecond under five minutes sends nothing, and exactly five minutes sends one request for page 1. They should also cover the first resume sending nothing extra, a long absence followed by view recreation causing a single load, and two overlapping requests whose answers arrive in either order leaving only the later request's courses and count in place.

@@ -3,9 +3,12 @@
  * arguments, binds the adapter to the courses list, and starts the first load. Refresh resets page
  * to 1, and load-more reuses the current page. On success, tab 2 of the host activity shows the
  * total count. Page 1 replaces the list and later pages append to it. Every outcome ends in
- * stopLoading.
+ * stopLoading. Coming back after RELOAD_AFTER_MS or more away also resets page to 1 and loads
+ * again. Only the latest request may change the list or the tab.
  */
 package teacher.fragment;
+
+import android.os.SystemClock;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -40,9 +43,24 @@
 	 */
 	private int page = 1; // 页码默认为1
 
+	/**
+	 * Time away from the screen after which coming back reloads the list.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * When the fragment was last paused, in elapsedRealtime milliseconds; 0 if no pause is pending.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Number of the most recently started request; answers to earlier ones are ignored.
+	 */
+	private int latestRequest = 0;
+
 	@Override
 	public void initView() {
 		this.teacher = (TeacherVo) getArguments().getSerializable("teacher");
+		// The load below is already fresh, so an earlier pause must not trigger another in onResume.
+		pausedAt = 0;
 
 		listView = (RefreshListView) findViewById(R.id.mListView);
 		adapter = new CourseListAdapter(getContext(), courses);
@@ -84,10 +102,16 @@
 			return;
 		}
 
+		final int request = ++latestRequest;
 		ApiRequests.fetchTeacherPageList("" + teacher.getId(), page, new JsonCallback() {
 
 			@Override
 			public void onSuccess(String content, int totalCount, String extraData) {
+				// A newer request has been started since, and its answer decides what is shown.
+				if (request != latestRequest) {
+					stopLoading();
+					return;
+				}
 				// The host must be TeacherDetailInfoActivity for this cast; a null activity
 				// (fragment detached) skips the tab update.
 				TeacherDetailInfoActivity activity = (TeacherDetailInfoActivity) getActivity();
@@ -145,13 +169,29 @@
 	}
 
 	/**
-	 * Redraws the rows from the current list on return, without a new request.
+	 * Remembers when the user left, so that onResume can tell how long they were away.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Redraws the rows from the current list on return. After a long absence the list is also
+	 * loaded again from the first page; the old rows stay until the new ones arrive.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		long awayMs = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
+			if (awayMs >= RELOAD_AFTER_MS) {
+				page = 1;
+				loadCourses();
+			}
 		}
 	}
 }
